The letter-sorted list always shows every row it was given. On long lists, such as brands or provinces, a user who knows part of a name still has to scroll or jump by letter to find it. The list should be able to narrow itself to the rows whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Section headers and the side bar positions must match the rows still shown. A caller that refreshes the source data later should not bring back rows the current text excludes.

Today the adapter reads everything straight from the list handed to its constructor. `getCount`, `getItem`, `getHeaderId`, `getHeaderView`, `getView` and `getSideBarList` all index into `list`, so the rows shown are always the whole source. There is no way to ask for fewer rows without building a second adapter on a copied list. The sticky list view and the fragments also hold on to this one adapter, so a second adapter is awkward.

The need comes from the adapter's own job. It shows long, letter-sorted lists: brand walls with icons, and provinces with icons turned off. Narrowing by name is the usual companion to letter jumping in such lists. The sorting also makes filtering cheap to get right. If I keep the matching rows in their original order, every section stays contiguous. The header checks compare neighbouring `getHeaderId` values, so they still group correctly, and the side bar can be rebuilt from the narrowed rows with the same loop.

My plan is to keep `list` as the untouched source and add a second reference, `shown`, that every position-based method reads instead. With no filter, `shown` is the same object as `list`, so behaviour and cost are exactly as now for every existing caller. A public `setFilter(String)` stores the text trimmed and lower-cased. A null or blank text means no filter. It then calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `getName()`, lower-casing with `Locale.getDefault()` on both sides, and rows with a null name are skipped rather than crashing.

I considered filtering only inside `setFilter` and leaving `notifyDataSetChanged` alone. Callers create the adapter over their own `SourceDateList`, though, and probably refill or re-sort that list later and then call `notifyDataSetChanged`. With a filter active, a copy made once would go stale and keep showing old rows. So I override `notifyDataSetChanged` to re-apply the filter against `list` before calling the superclass. That way both a new filter text and a refreshed source go through the same path. I also considered wrapping the adapter in Android's `Filterable`/`Filter` machinery. That runs the work on a background thread and publishes results asynchronously, which is far more than a name match over a few hundred rows needs. It would also leave the side bar briefly out of step with the rows.

An example with source names Anhui, Beijing, Fujian and Hebei, already sorted. Under the present lines `getCount` is 4 and `getSideBarList` gives A@0, B@1, F@2, H@3, and nothing can change that. After `setFilter("bei")` under the new lines, `shown` holds Beijing and Hebei, because "hebei" contains "bei". `getCount` is 2, `getItem(1)` is Hebei, and `getSideBarList` gives B@0 and H@1. After `setFilter("  ")` or `setFilter(null)`, `shown` is `list` again, `getCount` is 4, and the side bar matches the present result.

Positions change meaning under a filter, and the side bar entries carry positions. A caller that fetched `getSideBarList` earlier must fetch it again after changing the filter. The javadoc on `setFilter` says so. The existing province code fetches it right after creating the adapter, which still works, because no filter is set then. `getItemId` returns the position, and I leave it that way. It is consistent with the shown rows, and nothing appears to rely on ids being stable.

The sticky list view holds the adapter directly and calls `getCount`, `getHeaderId`, `getHeaderView` and `getView`. Since all of these now read `shown`, the view stays consistent as long as it redraws after `notifyDataSetChanged`. That probably happens through an observer it registers, but I still have to check. If it does not, the caller that sets the filter will need to ask the view to refresh. The adapter itself does the right thing either way.

Everything else stays as it is. The constructor signature, `setShowIcon`, the icon loading, the layouts and the header text are unchanged. With no filter set, the returned objects are identical, because `shown == list`. Only `java.util.Locale` needs importing. I also update the class comment to mention the filter and to note that filtered rows keep their order.

Tests should pin several things. Without a filter, all counts, items and side bar entries match the source. Filtering is case-insensitive and matches in the middle of names, as in the "bei" example. Order is preserved and the side bar positions restart from zero in the filtered rows. Blank and null text both restore the full list. A row whose name is null is excluded under a filter rather than throwing. Finally, adding a matching row to the source and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not.

@@ -15,34 +15,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a letter-sorted list for StickyListHeadersListView: one section per index letter, each
  * row with its name and, unless turned off, its icon. The list must already be sorted by letter.
+ * The rows can be narrowed to those whose name contains a text; the kept rows keep their order.
  */
 public class StickyLvAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SortModel> list;
 	private boolean showIcon = true;
+	private List<SortModel> shown;
+	private String filter;
 
 	public StickyLvAdapter(Context context, List<SortModel> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	public void setShowIcon(boolean showIcon) {
 		this.showIcon = showIcon;
 	}
 
+	/**
+	 * Keeps only the rows whose name contains the given text, ignoring case. A null or blank
+	 * text shows every row again. Positions, header ids and the side bar entries then refer to
+	 * the rows still shown, so the side bar list should be fetched again afterwards.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null || filter.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : list) {
+			String name = model.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(model);
+			}
+		}
+		shown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -55,9 +91,9 @@
 	 */
 	public List<SideBarEntity> getSideBarList() {
 		List<SideBarEntity> entities = new ArrayList<SideBarEntity>();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
-				entities.add(new SideBarEntity(list.get(i).getSortLetters(), i));
+				entities.add(new SideBarEntity(shown.get(i).getSortLetters(), i));
 			}
 		}
 		return entities;
@@ -67,14 +103,14 @@
 	 * Rows with the same id share one section header.
 	 */
 	public long getHeaderId(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return shown.get(position).getSortLetters().charAt(0);
 	}
 
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_sticky_header, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.catalog)).setText(list.get(position).getSortLetters());
+		((TextView) convertView.findViewById(R.id.catalog)).setText(shown.get(position).getSortLetters());
 		return convertView;
 	}
 
@@ -83,7 +119,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_sticky_text, parent, false);
 		}
-		SortModel model = list.get(position);
+		SortModel model = shown.get(position);
 		((TextView) convertView.findViewById(R.id.title)).setText(model.getName());
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		if (showIcon) {
